CircleProgressView has an animation duration and a completion callback, but neither does its job. Changing progressAnimationDuration only resets the ring to 0, and setting progress to 100 never calls onProgressCompleted. Callers who want a timed ring must drive it themselves.

Let callers run the ring with startProgress(), stopProgress(), resetProgress() and a read-only isProgressRunning. A full sweep takes progressAnimationDuration, and a partial one takes its share. A run should pause while the view is off the window. onProgressCompleted should fire once each time progress reaches 100, including when it is set directly.

The view promises two things that it does not deliver. onProgressCompleted is documented as the callback for completed progress, yet the progress setter only clamps the value, stores it and calls invalidate(). A caller who assigns the callback and then sets progress to 100 gets a full ring and no call. progressAnimationDuration is documented as the length of an animation, but its setter only stores the number, puts progress back to 0 and redraws.

So the missing piece is the run itself: something that moves progress from its current value to maxProgress at a pace set by the duration and then reports completion. Callers need to start it, stop it in place, return it to 0 and ask whether it is active. I make these startProgress(), stopProgress(), resetProgress() and isProgressRunning, whose setter is private so that only the view can change it.

The first question is what the duration means when the ring is not at 0. I treat it as the time for a full sweep. With the default of 5000 ms, a run from 0 shows 25 after 1250 ms, because 100 * 1250 / 5000 is 25. A run from 40 needs 3000 ms for the remaining 60. The speed therefore stays constant, and stopping and starting again does not stretch the total. Spending the full 5000 ms on whatever remains would slow the ring down after every pause.

The obvious tool is ValueAnimator, and I decide against it. It applies the system animator duration scale, so with animations switched off it jumps straight to the end. This property is documented in milliseconds, and a ring used as a timer must not complete early because of a device setting. A ValueAnimator also keeps its own start and end values, which I would have to rebuild whenever a caller sets progress or the duration during a run. A Runnable posted with postOnAnimation and timed by SystemClock.uptimeMillis() is small and leaves the timing under the view's control.

Each frame computes progress from an anchor, which is the progress and the time at which the current stretch of the run began. I could add a small delta to progress on every frame instead, but the rounding errors of the Float additions would build up over a very long duration. Working from the anchor means that a late or dropped frame costs smoothness and not accuracy.

The anchor has to move when a caller sets progress during a run; otherwise the next frame would overwrite the caller's value. The frame itself must not move the anchor, though, so the two paths need to be distinct. I keep the value in a private currentProgress and let a private showProgress do the clamping, storing and redrawing. The public progress setter calls showProgress and then anchorRun(), while the frame calls showProgress alone. The property keeps its name and its Float type, so existing assignments and reads still compile.

The comparison in the setter also needs attention once completion is reported. Today it compares the raw value: after setting 150 the field holds 100, and setting 150 again finds 100 different from 150, clamps to 100 and redraws. That is harmless now, but a callback placed there would fire on each repeat. In showProgress I clamp first and compare afterwards, so the second 150 becomes 100, matches currentProgress and returns. The callback then fires once per arrival at 100, and the only other difference is that a pointless redraw disappears.

Completion belongs in showProgress and not only in the frame, because the callback speaks of progress being completed, not of a run ending. A caller who feeds real download percentages should hear about 100 as well. This is a visible change for anyone who already assigns the callback and sets progress directly, and it is what the documentation leads them to expect. Probably nobody relies on the silence.

The order at completion matters because the callback may start a new run. stopProgress() comes first, so isProgressRunning is already false when the callback executes and startProgress() is not ignored as a repeated call. Since currentProgress equals maxProgress at that point, startProgress() goes back to 0 before anchoring. Control then returns to the frame, which sees an active run and schedules again. scheduleFrame() removes any pending frame before it posts, so there is never more than one in the queue.

A view can leave its window during a run, for example inside a recycling list. Frames should not go on then, nor should completion be announced for a ring that nobody can see. onDetachedFromWindow therefore removes the pending frame but leaves isProgressRunning true, and onAttachedToWindow anchors the run again at the current time and schedules. A ring detached at 30 resumes from 30, however long it was away. The same path covers startProgress() being called before the view is attached, since scheduleFrame() only posts when isAttachedToWindow is true.

The duration setter keeps its rule that a new duration restarts progress from 0. Because it assigns through the progress property, an active run is anchored at 0 as well, and the next frame already uses the new duration. Its code can stay as it is, and only the comment needs to say what happens to a run. Setting the same duration again still returns early, so it does not disturb a run.

A duration of zero or less needs a defined outcome, because the setter accepts any Long and the frame divides by it. I let the next frame go straight to maxProgress in that case. Completion then arrives from a frame and not from inside startProgress(), so a callback that restarts the run with a zero duration loops once per frame and does not recurse. An ordinary overshoot needs no extra care: with a run from 40, a frame at 3016 ms computes about 100.3, which showProgress clamps to 100.

The constructor has to cope with this too, since the attribute values pass through the same setters. The new state is declared next to maxProgress, among the fields that are initialised before the setters are used. A layout that starts at 100 reaches the completion branch while onProgressCompleted is still null, so nothing is invoked.

Tests should pin down the callback count first: setting progress to 100 gives one call, setting 150 afterwards gives none, and going to 50 and back to 100 gives a second. For runs, a controlled clock should show 25 after 1250 ms from 0 and completion after 3000 ms from 40. Further cases are setting progress to 80 during a run and continuing from there, stopping without a callback, detaching and reattaching without a jump, and restarting from within the callback.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.lorrenia.R
@@ -12,18 +13,29 @@
 /**
  * Draws a ring whose sweep follows [progress] out of a fixed maximum of 100, optionally over a
  * full background circle.
+ *
+ * The progress can be set directly, or be run up to the maximum over [progressAnimationDuration]
+ * with [startProgress].
  */
 class CircleProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     /**
      * Callback to be invoked when the progress is completed.
+     *
+     * It is invoked once each time [progress] arrives at [maxProgress], whether a run started by
+     * [startProgress] got there or the value was set directly. The run is already over at that
+     * point, so the callback may call [startProgress] to begin again.
      */
     var onProgressCompleted: (() -> Unit)? = null
 
     /**
      * Progress of the view. Must be between [0f, [maxProgress]]. Use [setProgress] to set the progress.
-     */
-    var progress = 0f
+     *
+     * Setting it during a run does not stop the run, which carries on from the new value unless
+     * that value is [maxProgress].
+     */
+    var progress: Float
+        get() = currentProgress
         /**
          * Sets the progress of the view.
          *
@@ -33,52 +45,65 @@
          * @param value the new value of the progress.
          */
         set(value) {
-            // Compares the raw value, so a repeated out-of-range value such as 150 passes this
-            // check again and is clamped to 100 once more.
+            showProgress(value)
+            // Without a new anchor, the next frame of a run would overwrite the value.
+            anchorRun()
+        }
+
+    private val arcBounds = RectF()
+    private val maxProgress = 100f
+
+    /**
+     * The value behind [progress], always clamped. Written only by [showProgress].
+     */
+    private var currentProgress = 0f
+
+    /**
+     * Whether a run started by [startProgress] is active. It stays true while the view is detached
+     * from its window, where the run is only paused.
+     */
+    var isProgressRunning = false
+        private set
+
+    // The anchor of the run: the progress and the uptime from which each frame is computed.
+    private var runStartProgress = 0f
+    private var runStartTime = 0L
+
+    private val progressFrame = Runnable { advanceRun() }
+
+    /**
+     * The angle at which the progress should start from.
+     */
+    var progressStartAngle = 270
+        /**
+         * Sets the angle at which the progress should start from.
+         *
+         * @param value the new value of the [progressStartAngle].
+         */
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The duration of the animation measured in milliseconds.
+     *
+     * This is the time a run takes from 0 to [maxProgress]. A run that starts further on takes
+     * only its share of it. With a duration of 0 or less, a run completes on its first frame.
+     */
+    var progressAnimationDuration = 5000L
+        /**
+         * Sets the duration of the animation measured in milliseconds.
+         *
+         * @param value the new value of the [progressAnimationDuration]
+         */
+        set(value) {
             if (field == value) {
                 return
             }
-            field = when {
-                value > maxProgress -> maxProgress
-                value < 0f -> 0f
-                else -> value
-            }
-            invalidate()
-        }
-
-    private val arcBounds = RectF()
-    private val maxProgress = 100f
-
-    /**
-     * The angle at which the progress should start from.
-     */
-    var progressStartAngle = 270
-        /**
-         * Sets the angle at which the progress should start from.
-         *
-         * @param value the new value of the [progressStartAngle].
-         */
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    /**
-     * The duration of the animation measured in milliseconds.
-     */
-    var progressAnimationDuration = 5000L
-        /**
-         * Sets the duration of the animation measured in milliseconds.
-         *
-         * @param value the new value of the [progressAnimationDuration]
-         */
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            // Changing the duration restarts progress from 0. Setting the same duration again
-            // keeps the current progress.
+            field = value
+            // Changing the duration restarts progress from 0, and an active run goes on from there
+            // at the new pace. Setting the same duration again keeps the current progress.
             progress = 0f
             invalidate()
         }
@@ -201,6 +226,44 @@
     }
 
     /**
+     * Runs the progress from its current value up to [maxProgress], at the pace given by
+     * [progressAnimationDuration].
+     *
+     * If the progress is already complete, the run starts again from 0. If a run is already active,
+     * the call has no effect. If the view is not attached to a window, the run begins to move once
+     * it is.
+     */
+    fun startProgress() {
+        if (isProgressRunning) {
+            return
+        }
+        if (currentProgress == maxProgress) {
+            showProgress(0f)
+        }
+        isProgressRunning = true
+        anchorRun()
+        scheduleFrame()
+    }
+
+    /**
+     * Stops the active run and keeps the current progress. [startProgress] continues from there.
+     *
+     * [onProgressCompleted] is not invoked.
+     */
+    fun stopProgress() {
+        isProgressRunning = false
+        removeCallbacks(progressFrame)
+    }
+
+    /**
+     * Stops the active run and sets the progress back to 0.
+     */
+    fun resetProgress() {
+        stopProgress()
+        progress = 0f
+    }
+
+    /**
      * Draws the progress as an arc around the [CircleProgressView].
      *
      * If [shouldDrawProgressBackground] is set, these would be drawn as well:
@@ -217,6 +280,78 @@
         // Canvas angles run clockwise from 3 o'clock, so the default 270 starts at 12 o'clock.
         // useCenter is false, so only the stroked arc is drawn, with no wedge to the centre.
         canvas?.drawArc(arcBounds, progressStartAngle.toFloat(), sweepAngle, false, progressPaint)
+    }
+
+    /**
+     * Resumes a run that was paused by [onDetachedFromWindow] or started before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isProgressRunning) {
+            // The time spent off the window does not count.
+            anchorRun()
+            scheduleFrame()
+        }
+    }
+
+    /**
+     * Pauses the active run, so no frame or completion arrives while the view is off the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressFrame)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clamps and stores the progress, redraws the ring and reports completion.
+     */
+    private fun showProgress(value: Float) {
+        val newProgress = when {
+            value > maxProgress -> maxProgress
+            value < 0f -> 0f
+            else -> value
+        }
+        // Compares the clamped value, so a repeated 150 does not report completion again.
+        if (currentProgress == newProgress) {
+            return
+        }
+        currentProgress = newProgress
+        invalidate()
+        if (newProgress == maxProgress) {
+            // Stopped first, so the callback is free to start a new run.
+            stopProgress()
+            onProgressCompleted?.invoke()
+        }
+    }
+
+    /**
+     * Makes the current progress and time the point from which a run is computed.
+     */
+    private fun anchorRun() {
+        runStartProgress = currentProgress
+        runStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Posts the next frame of the run, replacing one that is still pending.
+     */
+    private fun scheduleFrame() {
+        removeCallbacks(progressFrame)
+        if (isAttachedToWindow) {
+            postOnAnimation(progressFrame)
+        }
+    }
+
+    /**
+     * Moves the progress to where the run should be by now.
+     */
+    private fun advanceRun() {
+        val duration = progressAnimationDuration
+        val elapsed = SystemClock.uptimeMillis() - runStartTime
+        showProgress(if (duration > 0) runStartProgress + maxProgress * elapsed / duration else maxProgress)
+        if (isProgressRunning) {
+            scheduleFrame()
+        }
     }
 
     /**
